A charge result can be serialised, but it cannot be read back. Its parseJson does nothing and none of its fields can be read from outside, so code that receives a charge result as JSON, or wants to look at one it just built, has to pick the one-letter keys apart by hand. A charge result should restore itself from the same JSON that buildJson produces, and expose its eight values, so that results survive a round trip. The outgoing JSON and all existing setters, including the older alias names, must stay exactly as they are.

Today the class is a write-only container. Callers fill it through setCode, setOrderId, setChannel, setExtra, setRetryCount and the rest, or through the older alias names such as setPaymentId, setResultCode, setCurrency and setMoney. Then buildJson writes the eight fields under the keys "a" to "f", "j" and "k". The parseJson override required by JsonConfigItem has an empty body, and every field is private with no getter. So a ChargeResult built on one side cannot be rebuilt from its JSON on the other. Even the code that just filled one cannot ask it what it holds.

The gap is in the class's own contract, not in some general convenience. JsonConfigItem pairs buildJson with parseJson, and this class only honours half of that pair. The header comment even says that parseJson does nothing, so data only flows out. What is missing is the inverse of buildJson, plus a way to read the values it restores. Without getters a working parseJson would be useless outside the class.

For parseJson I mirror buildJson key for key. The ints code and retryCount come from optInt with a fallback of 0, which is the same default the fields have when nothing was set. The six strings come from optString with a fallback of null, which is also their default. I use the same KEY_ constants rather than repeating the letters, so the two directions cannot drift apart. I chose the opt variants over getInt and getString on purpose. buildJson calls put with a possibly null string, and org.json drops the key in that case. So a perfectly normal result, such as one where only code and retryCount were set, produces JSON with most keys absent. A getString-based parser would throw on exactly the JSON this class emits. With optString(key, null) an absent key maps back to null, and the round trip is faithful.

I also let parseJson assign every field, including those whose key is missing, instead of only touching fields whose key is present. That makes parsing a full replacement of the state rather than a merge. Calling parseJson on an object that already holds values therefore gives the same result as calling it on a fresh one. That is easier to reason about and matches the "last call wins" semantics described for the setters. A null argument is possible in practice because buildJson itself returns null when it catches a JSONException. For that case parseJson simply returns and leaves the object as it was, rather than throwing from a method that currently never throws.

optInt also accepts numeric strings, so a peer that sends "51" for code still yields 51. A non-numeric value falls back to 0. That lenience suits a status payload better than an exception would.

For the getters I add one per field, named after the field, next to the matching setters: getCode, getOrderId, getRetryCount and getProductId after setProductId, and getChannel, getCardNo, getSign and getExtra after setExtra. I do not add getters under the alias names. The aliases only forward to the direct setters, so a getPaymentId would just be getCode under a second name. Doubling the read surface would spread the confusion the aliases already cause. A comment at the alias block points readers to the direct getters instead. For example, after setMoney(100), getRetryCount() returns 100.

Nothing that callers do today changes. buildJson is untouched, so the keys, their order of insertion and the values sent to the server stay the same. getShortName still returns "ChargeResult". Every setter and alias keeps its signature and behaviour, so calls such as setThirdOrderId, setDesc, setStatusCode("0"), setCode(51) and setCurrency keep compiling and keep writing the same fields. The only visible differences are the new getters and that parseJson now fills the object. No current caller is known to rely on parseJson being a no-op, though generic JsonConfigItem handling elsewhere probably deserves a quick check.

For a concrete case, take {"a":51,"d":"3","j":"USD","k":199}. Under the present lines, parseJson on a fresh object leaves code and retryCount at 0 and all strings null, and nothing can be read back anyway. Under the new lines, getCode() returns 51, getChannel() returns "3", getExtra() returns "USD" and getRetryCount() returns 199, while getOrderId(), getProductId(), getCardNo() and getSign() return null. In the other direction, a fresh ChargeResult builds to {"a":0,"k":0}. Parsing that into an object that previously held orderId "x" clears orderId back to null, which is the replace-not-merge behaviour I want.

Tests should cover a round trip where a fully populated object is built, parsed into a new instance, and every getter compared. They should also cover a sparse object where only ints are set, to confirm absent string keys come back as null and nothing throws. Further cases are a parse over a previously filled object to confirm the reset, parseJson(null) leaving values intact, a numeric string for "a", and an alias such as setResultCode being readable through getChannel after a round trip.

Finally I update the two comments that the new code would make false. The header no longer claims data only flows out, and the field comment notes that parseJson restores the same defaults for missing keys.

@@ -1,6 +1,7 @@
 /*
  * Gathers the outcome of a charge through setters and serialises it with buildJson under the short
- * name "ChargeResult". parseJson does nothing, so data only flows out. A second set of setters
+ * name "ChargeResult". parseJson reads the same keys back into the fields, so a result built on one
+ * side can be restored on the other and read through the getters. A second set of setters
  * with other names writes to the same eight fields, so the JSON holds one key per field whichever
  * setter was used.
  */
@@ -27,7 +28,8 @@
 
     /**
      * code and retryCount default to 0 and are always written. The six string fields default to
-     * null.
+     * null. parseJson restores these same defaults for keys that are missing from the JSON, so an
+     * absent key reads back as 0 or null.
      */
     private int code;
     private String orderId;
@@ -55,6 +57,22 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public String getProductId() {
+        return productId;
     }
 
 
@@ -94,7 +112,24 @@
         this.extra = extra;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     // The older code line's names for the same keys.
+    // Their values read back through the direct getters above.
 
     public void setPaymentId(int paymentId) {
         setCode(paymentId);
@@ -136,6 +171,17 @@
 
     @Override
     public void parseJson(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        code = data.optInt(KEY_CODE, 0);
+        orderId = data.optString(KEY_ORDER_ID, null);
+        productId = data.optString(KEY_PRODUCT_ID, null);
+        channel = data.optString(KEY_CHANNEL, null);
+        cardNo = data.optString(KEY_CARD_NO, null);
+        sign = data.optString(KEY_SIGN, null);
+        extra = data.optString(KEY_EXTRA, null);
+        retryCount = data.optInt(KEY_RETRY_COUNT, 0);
     }
 
 }
